Each time section data arrives, the screen looks up the created, joined, invited or recommended carousel by tag and then takes one of two nearly identical paths to place it. The lookup cannot see a carousel whose transaction is still pending, so two lists arriving in quick succession can stack two carousels in one section. The transaction shared by three sections is also named after only one of them. Placing a section should be a single plain step that always leaves one carousel per container, with tags, containers and the joint update of the three activity sections unchanged.

Every section on this screen is placed with the same idiom. The code asks `childFragmentManager.findFragmentByTag` whether a fragment with the section's tag exists, calls `add` if the answer is null, and calls `replace` otherwise. Both branches pass the same container id, the same fragment and the same tag. The only thing the condition selects is the transaction operation, yet a reader has to compare two long calls argument by argument to confirm that.

The condition is unnecessary because of what `replace` means in the fragment library. It removes every added fragment in the given container and then adds the new one. When the container is empty there is nothing to remove, and the operation amounts to a plain `add`. The `add` branch therefore covers a case that `replace` already handles.

The lookup is also weaker than it appears. `commit` only schedules a transaction on the main thread, while `findFragmentByTag` reports what the fragment manager knows at the moment of the call. A fragment that sits in a scheduled but unexecuted transaction is not found. The existing comment promises that repeated emissions swap the carousel instead of stacking another one, and that promise holds only if the previous transaction has already run.

Take the created section and a first list arriving at an empty `created_list_container`. Today the lookup for "created_fragment" returns null, `add` is recorded, and one carousel appears after the commit runs. With an unconditional `replace`, the container is empty when the transaction runs, nothing is removed, and the same single carousel appears under the same tag. The ordinary first load gives the same result either way.

Now take two lists that arrive back to back on the main thread, before the first commit has run. Today both lookups return null, so both transactions record `add`, and `created_list_container` ends up with two fragments tagged "created_fragment". With `replace`, the first transaction adds its carousel, and the second removes that carousel and adds its own, because the container's contents are examined at execution time. One carousel remains, and it is the one built from the newer list. I cannot tell from this code how often the view model emits that quickly, but the correct form is also the shorter one.

I considered keeping the lookup and switching to `commitNow`, so that each transaction would finish before the next lookup. That would close the same gap, but it changes when the child fragments are created relative to the rest of the update, and it keeps the redundant branch. Calling `executePendingTransactions` before each lookup has the same drawback and would also run unrelated pending work. Moving the two branches into a helper would hide the repetition without fixing the stale lookup. Calling `replace` directly needs no new function and leaves `commit` as it is.

The created, joined and invited sections share one transaction, and I want to keep that, because it makes the three carousels change together. Its variable is called `fragmentCreatedListView`, which suggests a view and only the created section, and the present comment has to begin with "Despite its name" to correct that impression. Since each of its uses is part of the placement code I am simplifying, I rename it to `sectionsTransaction` and let the comment state directly what it carries. It is a local variable, so nothing outside is affected. The recommended section keeps its own transaction, since its data is placed separately.

The tags stay exactly as they are, even though the placement code no longer reads them. Other code, or a test, may find these child fragments by tag, and dropping the argument would be a separate decision with its own risk. The four container ids also stay unchanged. Each section has a container of its own, so a `replace` in `joined_list_container` cannot remove the invited or the created carousel.

Recreation after a configuration change deserves a check, because the child fragment manager then restores its saved fragments. Today the restored carousel is found by its tag and the `replace` branch runs. With the unconditional call, the restored carousel is removed because it belongs to the container being filled, so the result is the same. The two forms would differ only if a container held a fragment under some other tag: the old `add` branch would leave that fragment in place, while `replace` removes it. The placement code here uses one tag per container, so I expect no such case, although a search for other users of these container ids is still worthwhile.

The comments need to follow the code. The one that explains when add is used and when replace is used becomes false, and so do the two shorter ones that refer to the same add-or-replace choice. I want the new explanation at the created section to say why no lookup is needed, because someone used to the old idiom could otherwise reintroduce it as a supposed safeguard. The joined and invited sections then need only a short reference. The overview at the top of the file should also say that an emission replaces what its containers hold, and that this applies to non-null emissions.

The main menu and the page navigation both create this fragment through `newInstance`, and that call is not involved. The only difference a user could notice is that a quick second list no longer leaves a duplicate carousel behind. Titles, carousel settings and the ids passed to each section are not part of this work.

A test should pin down the case that the old lookup misses. It would deliver two activity lists without letting pending transactions run in between, execute them, and assert that each of the three activity containers holds exactly one child fragment under its expected tag. The same check belongs to `recommended_list_container` with two recommendation lists. A further case should deliver one list to a fresh screen, which confirms that `replace` on an empty container still shows the carousel, and another should recreate the screen and check that the restored carousel is not kept beside the new one.

@@ -2,9 +2,10 @@
  * Shows team activities in three sections (created, joined and invited), plus a recommended
  * section, each drawn as a child carousel fragment. The view model is created in onCreate, and the
  * toolbar, swipe-refresh and loading views are wired in onCreateView. The view model's two
- * LiveData streams are observed in onActivityCreated, and each emission rebuilds the matching
- * child fragments under fixed tags. Swipe and reload actions go back to the view model, while taps
- * on carousel items are passed to OoiNavigator through the listener callback.
+ * LiveData streams are observed in onActivityCreated, and each non-null emission builds the
+ * matching child fragments anew and replaces whatever their containers hold, under fixed tags.
+ * Swipe and reload actions go back to the view model, while taps on carousel items are passed to
+ * OoiNavigator through the listener callback.
  */
 package app.ui
 
@@ -150,18 +151,14 @@
                         .showEmptyState(false)
                         .ooiIds(createdList.map(TeamActivity::getId)))
                 .build()
-        // Despite its name, this single transaction carries all three sections and is committed
-        // once below, so the created, joined and invited carousels change together.
-        val fragmentCreatedListView = childFragmentManager.beginTransaction()
-        // Add is used when no fragment has the tag yet, and replace is used otherwise. Repeated
-        // emissions therefore swap the carousel in the container instead of stacking another one
-        // under the same tag.
-        if (childFragmentManager.findFragmentByTag("created_fragment")
-                        == null) {
-            fragmentCreatedListView.add(R.id.created_list_container, carouselFragmentCreatedView, "created_fragment")
-        } else {
-            fragmentCreatedListView.replace(R.id.created_list_container, carouselFragmentCreatedView, "created_fragment")
-        }
+        // This single transaction carries all three sections and is committed once below, so the
+        // created, joined and invited carousels change together.
+        val sectionsTransaction = childFragmentManager.beginTransaction()
+        // Replace removes whatever the container holds when the transaction runs and then adds the
+        // new carousel, so it serves the first emission, where the container is empty, as well as
+        // every later one. Nothing is looked up by tag first, because a lookup would miss a
+        // carousel whose commit is still pending, and a second one would be stacked on it.
+        sectionsTransaction.replace(R.id.created_list_container, carouselFragmentCreatedView, "created_fragment")
 
 
         val carouselFragmentJoinedView = ListSectionFragment.builder()
@@ -176,13 +173,8 @@
                         .showEmptyState(false)
                         .ooiIds(joinedList.map(TeamActivity::getId)))
                 .build()
-        // Same add-or-replace choice as the created section, on the shared transaction.
-        if (childFragmentManager.findFragmentByTag("joined_fragment")
-                        == null) {
-            fragmentCreatedListView.add(R.id.joined_list_container, carouselFragmentJoinedView, "joined_fragment")
-        } else {
-            fragmentCreatedListView.replace(R.id.joined_list_container, carouselFragmentJoinedView, "joined_fragment")
-        }
+        // Replaced in the same way as the created section, on the shared transaction.
+        sectionsTransaction.replace(R.id.joined_list_container, carouselFragmentJoinedView, "joined_fragment")
 
         val carouselFragmentRequestedView = ListSectionFragment.builder()
                 .title(getString(NavigationR.string.teamActivityInvited))
@@ -196,16 +188,11 @@
                         .showEmptyState(false)
                         .ooiIds(requestedJoinList.map(TeamActivity::getId)))
                 .build()
-        // Same add-or-replace choice, for the invited section.
-        if (childFragmentManager.findFragmentByTag("invited_fragment")
-                        == null) {
-            fragmentCreatedListView.add(R.id.invited_list_container, carouselFragmentRequestedView, "invited_fragment")
-        } else {
-            fragmentCreatedListView.replace(R.id.invited_list_container, carouselFragmentRequestedView, "invited_fragment")
-        }
+        // Replaced in the same way, for the invited section.
+        sectionsTransaction.replace(R.id.invited_list_container, carouselFragmentRequestedView, "invited_fragment")
         // commit schedules the transaction to run asynchronously on the main thread rather than
         // executing it immediately.
-        fragmentCreatedListView.commit()
+        sectionsTransaction.commit()
         swipeRefreshLayout?.isRefreshing = false
         // A delivered list ends the loading state.
         loadingStateView?.setState(LoadingStateView.State.IDLE)
@@ -233,18 +220,11 @@
                         .showEmptyState(false)
                         .ooiIds(teamActivities.map(OoiSnippet::getId)))
                 .build()
-        if (childFragmentManager.findFragmentByTag("recommended_fragment")
-                        == null) {
-
-            childFragmentManager.beginTransaction()
-                    .add(R.id.recommended_list_container, carouselFragmentVideo, "recommended_fragment")
-                    .commit()
-        } else {
-
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.recommended_list_container, carouselFragmentVideo, "recommended_fragment")
-                    .commit()
-        }
+        // As with the activity sections, replace covers both an empty container and one that
+        // already holds a carousel.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.recommended_list_container, carouselFragmentVideo, "recommended_fragment")
+                .commit()
         swipeRefreshLayout?.isRefreshing = false
     }
 
